The two loops over the linked-field packs each repeat the same try/catch that reads a pack and skips any index that cannot be read. The listing loop also builds a throwaway wrapper only to read GUIDs it has just checked. I want the pack reading written once, and the listing to use the GUIDs it already has. Behaviour stays the same, so the lookup and the listing keep agreeing on keys.

Both getCatalogLinkedFields and the fallback scan in getCatalogLinkedField walk coreData from 0 to countItems(). At each index both declare a null JPack, call coreData.getPackageAt(i) inside a try, and continue when JPack.NoSuchElementException is thrown. The two copies differ only in indentation. The listing loop then does extra work. It builds a CatalogLinkedField around the pack and checks readModuleUID and readFieldUID for null. It then ignores those results and asks the throwaway wrapper for getModuleGUID and getFieldGUID to form the lookup strings. The comment above the wrapper says it exists only to supply the GUIDs, so the object is pure overhead.

I plan a small private helper that returns the pack at an index, or null when getPackageAt throws. Both loops call it and continue on null. I keep it as a plain index-to-pack read and do not fold the GUID reading into it. The scan needs the pack itself to build the wrapper it registers, and the listing needs the module and field strings separately because getCatalogLinkedField takes them as two arguments. A helper that returned a ready key would not serve either caller. In the listing loop I keep the two GUIDs from readModuleUID and readFieldUID in locals, skip when either is null, and pass their toString() values to getCatalogLinkedField. This drops the throwaway wrapper.

Reading the GUIDs straight from the pack matches how the scan builds its keys: fmguid and ffguid come from the same static readers and go through createKey. The listing and the lookup therefore derive keys from the same source. The wrapper's getters very probably return those same values, since the wrapper was built on the same pack. Still, it is worth checking that getModuleGUID and getFieldGUID do no more than read the pack.

Take a pack at index 2 that holds both UIDs. Today the listing reads the pack, builds a wrapper, confirms both reads are non-null, and then looks up by the wrapper's GUID strings. Afterwards it reads the pack through the helper and looks up by the strings of the GUIDs it already read, reaching the same registered instance. Now take a pack whose field UID is missing. readFieldUID returns null, so it is skipped before and after, and the comment saying unreadable packs or packs lacking a UID are skipped stays true. An index where getPackageAt throws is skipped in both loops, as today. In the scan the helper returning null leads to the same continue. The register and isRegistered logic and the equalsIgnoreCase match are untouched, so which instance becomes the result does not change.

Nothing that callers use changes signature. createCatalogLinkedField, getCatalogLinkedFields, getCatalogLinkedField and remove keep their forms and results. A test should pin down three things. The listing returns the same instances that getCatalogLinkedField returns for each module and field pair. Packs lacking either UID are left out. Calling the listing twice yields identical objects, showing the listing registers nothing new beyond what the lookup does.

@@ -55,23 +55,19 @@
 		
 		for (int i = 0; i < count; i++)
 		{
-			JPack corePack = null;
-			try
-			{
-				corePack = coreData.getPackageAt(i);
-			}
-			catch (JPack.NoSuchElementException e)
+			JPack corePack = packAt(i);
+			if (corePack == null)
 			{
 				continue;
 			}
-			// This wrapper only supplies the GUIDs; the list holds the registered instance
-			// returned by getCatalogLinkedField.
-			CatalogLinkedField clf = new CatalogLinkedField(corePack, saver);
-			if (CatalogLinkedField.readModuleUID(corePack) == null || CatalogLinkedField.readFieldUID(corePack) == null)
+			GUID moduleUID = CatalogLinkedField.readModuleUID(corePack);
+			GUID fieldUID = CatalogLinkedField.readFieldUID(corePack);
+			if (moduleUID == null || fieldUID == null)
 			{
 				continue;
 			}
-			CatalogLinkedField linkedField = getCatalogLinkedField(clf.getModuleGUID().toString(), clf.getFieldGUID().toString());
+			// The list holds the registered instance returned by getCatalogLinkedField.
+			CatalogLinkedField linkedField = getCatalogLinkedField(moduleUID.toString(), fieldUID.toString());
 			if (linkedField != null)
 			{
 				list.add(linkedField);
@@ -79,6 +75,21 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * @return the pack at the given index, or null if it cannot be read.
+	 */
+	private JPack packAt(int i)
+	{
+		try
+		{
+			return coreData.getPackageAt(i);
+		}
+		catch (JPack.NoSuchElementException e)
+		{
+			return null;
+		}
 	}
 	
 	public CatalogLinkedField getCatalogLinkedField(String moduleUUID, String fieldUUID)
@@ -90,12 +101,8 @@
 			int count = coreData.countItems();
 			for (int i = 0; i < count; i++)
 			{
-				JPack corePack = null;
-				try
-				{
-					corePack = coreData.getPackageAt(i);
-				}
-				catch (JPack.NoSuchElementException e)
+				JPack corePack = packAt(i);
+				if (corePack == null)
 				{
 					continue;
 				}
